The send path in `sendLyricBroadcast` picks its branch by the numeric ordinal of the send decision. Its own comment warns that reordering the decision constants silently changes which branch runs. Today's behaviour should stay exactly the same, but each branch should be tied to the decision it actually handles, so the enum's declaration order no longer decides whether a lyric is sent, downgraded or rejected.

`sendLyricBroadcast` first reduces the measured parcel size and the downgrade check to one of three `SendDecision` values: `SEND`, `DOWNGRADE_WORD_TIMING` or `REJECT`. It then switches on `sendDecision.ordinal()` with the labels `case 0`, `case 1` and `case 2`. Case 0 sends the intent as it is. Case 1 copies the line-timed lyric into `rawLyric`, measures again and sends or throws. Case 2 throws `createRejection(size, false)`. The comment above the switch says the cases follow the enum's declaration order, so the mapping holds only as long as the constants stay in that order. Nothing in the switch says which decision a number stands for. A reader has to take the comment on trust or open the enum.

This coupling is fragile, and one possible failure is serious. Suppose someone adds a constant at the front of `SendDecision`. Then a payload that fits would land in the numeric case for downgrading. The code would overwrite `rawLyric` with the line-timed text and report `downgraded` as true for an intent that never needed it. A rejection could also land in the plain send branch, and the oversized intent would go out anyway. None of this would fail to compile.

Java allows a switch directly on an enum value with unqualified constant names as labels. The compiler then checks each label against `SendDecision`, and renaming or deleting a constant becomes a compile error instead of a silent change of branch. I prefer this to rewriting the block as an if/else chain comparing against `SendDecision.SEND` and the others. The switch keeps the current structure and the `break` that falls through to the final `return new BroadcastResult(size, false)`. It also keeps the `default` branch that throws `UnexpectedStateException`. That branch stays, with a short comment, because it now guards only against a constant added later and left unhandled. The inner check on `downgradedDecision` already compares against `SendDecision.SEND` by identity, so it needs no change. The misleading comment about declaration order has to be rewritten, because after the change it would be false.

Behaviour should not change. Take a payload of 600000 bytes for a lyricReady event whose lyric and raw lyric are non-blank and different. The decision is `DOWNGRADE_WORD_TIMING`. Today it reaches `case 1`, on the assumption that the constant is declared second, as the comment says. Afterwards it reaches the label for that constant by name, so the same downgrade and re-measurement follow. A payload of 1000 bytes gives `SEND` and is broadcast, with `BroadcastResult(1000, false)` returned in both versions. A negative size, or an oversized payload that cannot be downgraded, gives `REJECT` and throws the same rejection with `downgraded=false`. A null decision cannot occur, because every path assigns one. If it did occur, both forms would throw a NullPointerException.

A test should drive all three decisions. It should check that a small intent is sent unmodified, that an oversized downgradable intent comes back with the downgraded size and a true flag, and that an oversized intent that cannot be downgraded raises a `RecoverableStateException`. Those expectations then hold no matter how `SendDecision` orders its constants.

@@ -96,13 +96,13 @@
         } else {
             sendDecision = canDowngrade ? SendDecision.DOWNGRADE_WORD_TIMING : SendDecision.REJECT;
         }
-        // The cases follow SendDecision's declaration order, so reordering that enum changes which
-        // branch runs.
-        switch (sendDecision.ordinal()) {
-            case 0:
+        // Each case names the decision it handles, so the branches do not depend on the order in
+        // which SendDecision declares its constants.
+        switch (sendDecision) {
+            case SEND:
                 context.sendBroadcast(intent);
                 break;
-            case 1:
+            case DOWNGRADE_WORD_TIMING:
                 // Replace the word-timed raw lyric with the line-timed one and measure again.
                 intent.putExtra("rawLyric", string);
                 int downgradedSize;
@@ -128,9 +128,10 @@
                 // original size with false.
                 return new BroadcastResult(downgradedSize, true);
 
-            case 2:
+            case REJECT:
                 throw createRejection(size, false);
             default:
+                // Only reachable if SendDecision gains a constant this switch does not handle.
                 throw new UnexpectedStateException();
         }
         return new BroadcastResult(size, false);
